UnknownError keeps the ExecutionException or CompletionException that a future puts around a failure, so the real cause stays hidden and one failure read twice gives unequal errors. It should hold, report and compare by the underlying failure whenever the wrapper carries one.

The UnknownError constructor stores whatever Throwable it receives straight into `cause`. That is fine when the failure arrives directly, but work run through a future delivers its failure inside an ExecutionException or a CompletionException. Those two types only say that asynchronous work failed; the useful information is one level down. The class comment says UnknownError compares by its cause, so the wrapper also affects equality. `Future.get()` typically builds a fresh ExecutionException on each call, and Throwable keeps identity equality by default, so the same failure read twice becomes two different errors.

Take an IOException `io`. Today `new UnknownError(new ExecutionException(io))` has the ExecutionException as its cause, and a second one built the same way has another, unequal cause. With the wrapper removed on the way in, both hold `io` itself and compare equal. A plain `new UnknownError(io)` holds `io` before and after. A CompletionException around an ExecutionException around `io` also ends at `io`, which is why I loop instead of peeling a single layer.

I want this in the constructor because `cause` is final and is the one value the class comment bases comparison on. Unwrapping separately wherever the cause is read would risk the readers disagreeing, and asking each caller to unwrap first would be easy to forget. I limit it to the two concurrency wrappers and do not walk to the root cause: an IllegalStateException thrown around an IOException is a deliberate statement by the code that threw it, and it must stay as it is.

A wrapper without a cause has nothing better to offer, so it is kept. A null argument matches neither type and is stored as null, just as now. The cost is that a custom message on a wrapper, and the wrapper's own stack trace, are no longer reachable from the error; I accept that, since the underlying failure carries the detail that matters. A test should pin down the single and nested wrappers, equality of two errors built from separate wrappers around one failure, the wrapper with no cause, and an ordinary exception whose own cause is left alone.

@@ -5,6 +5,9 @@
  * UnknownError compares by its cause.
  */
 package app.ui;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 public abstract class AuthError3 extends AppError {
     private AuthError3(String str) {
@@ -62,7 +65,20 @@
 
         public UnknownError(Throwable throwable) {
             super("unknown", (byte) 0);
-            this.cause = throwable;
+            this.cause = unwrap(throwable);
+        }
+
+        /**
+         * Strips the wrappers that futures put around a failure, so that the cause is the failure
+         * itself. A wrapper without a cause is kept, and so is every other kind of exception.
+         */
+        private static Throwable unwrap(Throwable throwable) {
+            Throwable current = throwable;
+            while ((current instanceof ExecutionException || current instanceof CompletionException)
+                    && current.getCause() != null) {
+                current = current.getCause();
+            }
+            return current;
         }
 
         @Override // java.lang.Object
